A page built from JSON can leave its article list in a state the rest of the class does not expect. If the data holds `"articles": null`, the list is null. If it holds null entries, the list contains nulls. Tapping such a page makes `getArticleForPosition` throw, and so do `addArticle` and anything that reads `getArticles()`.

A page should always offer a usable article list, whichever way it was built:
- from JSON,
- through the setter,
- from a Parcel,
- from Java deserialization.

A hit test should skip null entries and simply find nothing on an empty page. Article positions in the list must not shift.

The default constructor creates an empty `ArrayList`, and its comment promises that `addArticle` and `getArticleForPosition` work before any `setArticles` call. That promise covers only pages built through the constructor and left alone afterwards. Several other paths can replace or fill the `articles` field, and nothing in the class keeps the list non-null or free of null entries on those paths.

The first path is Gson. The field carries `@SerializedName("articles")`, and Gson writes it directly by reflection and never goes through the setter. When the JSON holds an explicit `"articles": null`, Gson sets the field to null. When the array holds a null element, the deserialized list contains a null entry. The second path is `setArticles(null)`, which today stores null as is. The third is Java serialization. The class is `Serializable`, and deserialization does not run the `REPPage` constructor, so whatever was stored comes back unchanged, a null list included.

Once the list is null, `getArticleForPosition` throws a NullPointerException on the for-each over `this.articles`. `addArticle` throws on `this.articles.add`. Any reader of `getArticles()` receives null. The fragment that handles taps calls `getArticleForPosition` and then `getArticles().indexOf(article)`, so such a page probably crashes the reader on the first tap.

With null entries, the loop calls `current.intersects(x, y)` on a null reference and fails the same way.

Take a page parsed from JSON with `"articles": null` and a tap at (0.5, 0.3). Today the loop dereferences null and throws. After the fix, the scan sees an empty list and returns null, exactly as for a cover page with no articles.

Take a list `[null, A]` where A contains the point. Today the first iteration throws. After the fix, the null entry is skipped and A is returned. A stays at index 1, so `indexOf` still gives the position the rest of the reader expects.

For the null list, I make `getArticles()` the single place that repairs it. If the field is null, it installs a new `ArrayList` and returns it, and it keeps that list for later calls so the "live list" contract still holds. `addArticle`, `getArticleForPosition` and `writeToParcel` all go through `getArticles()` instead of touching the field. That way every use sees the same repaired list.

`setArticles(null)` stores an empty list instead of null. A non-null argument is stored as before, so the caller's list stays the live list and nothing changes for code that relies on that.

For Java deserialization I add a private `readObject` that calls `defaultReadObject` and then replaces a null list with an empty one. This leaves the serialized form untouched, so saved data keeps reading. It needs `IOException` and `ObjectInputStream` imports.

For null entries I considered stripping them out, either at the setter or when reading from the Parcel. I decided against it. The tap handler passes `indexOf` of the hit article as a position, and the receiving side probably indexes its own copy of the list. If the two lists disagree on where the nulls are, positions shift between sender and receiver.

Removing entries inside a getter would also surprise a caller holding the live list. So null entries are skipped in the hit test and otherwise left alone. `writeTypedList` already writes a null entry as a marker, and `readTypedList` reads it back as null, so a parcelled page keeps its entries in the same places.

In `writeToParcel`, passing `getArticles()` writes an empty list where a null field used to write the -1 marker. The Parcel constructor already turned that marker into an empty list. So the receiving side gets the same result as before, and the sending page now agrees with it instead of holding null.

Several comments would become false or incomplete, so I mend them:
- The `articles` field gets a note on why it can be null after Gson.
- The `getArticles()` comment now says it never returns null.
- The `getArticleForPosition` comment mentions skipped entries and the empty-page case.
- The `writeToParcel` comment explains why the list is always written with its size.
- The `addArticle` comment about null articles stays true as written.

Behaviour for well-formed pages does not change. Among the articles containing the point, the one with the smallest `areaSize()` is still returned, and ties still keep the earlier article because the comparison is a strict less-than. `toString` still prints the raw field, which is acceptable for a debugging string.

Tests should pin down these cases:
- A page from JSON with `"articles": null` answers `getArticleForPosition` with null, and `getArticles()` returns an empty list that later `addArticle` calls fill.
- A page from JSON with `[null, A]` returns A for a point inside A, and `indexOf(A)` is 1.
- `setArticles(null)` followed by `addArticle(A)` leaves exactly one article.
- A page parcelled while its list was null reads back with an empty list on both sides.
- A Java round trip of a page with a null list comes back with an empty list.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,11 @@
     private String pageNumber;
     @SerializedName("absolute_index")
     private int absoluteIndex;
+    /**
+     * Gson writes this field directly, so JSON data holding "articles": null leaves it null and an
+     * array with null elements leaves null entries in it; getArticles repairs a null list and
+     * getArticleForPosition skips null entries.
+     */
     @SerializedName("articles")
     private List<REPArticle> articles;
 
@@ -165,13 +172,26 @@
     }
 
     /**
-     * Returns the live list, so callers that change it change this page.
+     * Returns the live list, so callers that change it change this page. Never returns null: when
+     * the list was left null (by JSON data holding "articles": null, for instance), an empty list
+     * is created here and kept for later calls.
      */
     public List<REPArticle> getArticles() {
+        if (this.articles == null) {
+            this.articles = new ArrayList<>();
+        }
         return articles;
     }
 
+    /**
+     * Stores the given list as the live list of this page. A null list is replaced by an empty one,
+     * so addArticle and getArticleForPosition keep working.
+     */
     public void setArticles(List<REPArticle> articles) {
+        if (articles == null) {
+            this.articles = new ArrayList<>();
+            return;
+        }
         this.articles = articles;
     }
 
@@ -186,19 +206,25 @@
             return;
         }
 
-        this.articles.add(article);
+        getArticles().add(article);
     }
 
     /**
      * Scans every article and keeps, among those whose rectangles contain the point, the one with
-     * the smallest total area; returns null when no article contains the point. If article A
-     * covers 100 units and B covers 40, and both contain the point, B is returned.
+     * the smallest total area; returns null when no article contains the point, including when
+     * the page has no articles. Null entries, which JSON data can leave in the list, are skipped.
+     * If article A covers 100 units and B covers 40, and both contain the point, B is returned.
      */
     public REPArticle getArticleForPosition(float x, float y) {
 
         REPArticle r = null;
 
-        for (REPArticle current : this.articles) {
+        for (REPArticle current : getArticles()) {
+            if (current == null) {
+                // Skipped rather than removed, so the positions of the other articles in the list,
+                // which callers use as indexes, stay the same.
+                continue;
+            }
             if (current.intersects(x, y)) {
                 if (r == null) {
                     r = current;
@@ -228,6 +254,18 @@
                 .toString();
     }
 
+    /**
+     * Java deserialization does not run the constructors, so a page stored while its list was null
+     * would come back with a null list; it gets an empty one here, like a freshly built page.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (this.articles == null) {
+            this.articles = new ArrayList<>();
+        }
+    }
+
     // ===========================================================
     // Parcelable Methods
     // ===========================================================
@@ -263,7 +301,8 @@
         dest.writeInt(this.absoluteIndex);
 
         // Each REPArticle writes its own lists through writeToParcel, and the Parcel constructor
-        // reads them back with REPArticle.CREATOR.
-        dest.writeTypedList(this.articles);
+        // reads them back with REPArticle.CREATOR. getArticles never returns null, so the list is
+        // always written with its size and both sides hold the same entries, in the same places.
+        dest.writeTypedList(getArticles());
     }
 }
